The comparison lists come back from preferences exactly as stored. Nothing checks them against the rules the add methods keep: at most six and five entries, no blank IDs, each ID once. A stored explicit null turns a list into null, and an unreadable stored value makes restoring throw. That can break start-up for good. Restoring should always produce lists in the same shape that adding gives, and an unreadable value should restore as empty. Saving should also bring lists edited through the getters back within those limits.

Today the class keeps its invariants only on the add path. Each add skips blank IDs, moves an existing ID to the end, and trims the oldest surplus from the front, so the contrast list holds at most MAX_CONTRAST_MODEL_COUNT entries and the selected list at most MAX_SELECTED_MODEL_COUNT. Restoring goes through BUILDER, which hands the stored string straight to Gson and returns whatever object comes out. Nothing between fromJson and the return re-applies those rules.

This leaves several gaps. The existing comment already says that a list absent from the JSON stays an empty ArrayList, because Gson uses the no-arg constructor. A key that is present with a JSON null is different. Gson's reflective adapter sets the field to null, so getSelectedModelIdList returns null and the next addSelectedModelId fails on contains. The selected list is read in the database helper and changed from the contrast list screen, so a null there probably breaks both.

A malformed value is worse. fromJson throws a JsonSyntaxException, and buildFromPreferences does not catch it. The application object calls BUILDER.buildFromPreferences when it loads its state, so one bad write would probably fail every launch until the data is cleared. A top-level "null" or a whitespace-only value passes the StringUtils.isEmpty check. fromJson then returns null, and the application object would end up holding a null ContrastModelData.

Even well-formed JSON can break the rules. The getters return the backing lists, and the comment on getContrastModelIdList says edits made through them are not trimmed until the next add. Whatever a caller did through a getter is written as it stands and restored as it stands. A restored list can hold duplicates, and removeSelectedModelId uses List.remove(Object), which drops only the first occurrence. So removeSelectedModelId on a list holding an ID twice leaves it selected. getContrastModelIdSet also joins blank entries into runs of commas.

A concrete case shows all of this. Say the stored JSON has contrast_model_id_list set to a, b, a, an empty string, c, d, e, f, g, and selected_model_id_list set to null. Today the restored contrast list has nine entries, and getContrastModelIdSet gives "a,b,a,,c,d,e,f,g". The selected list is null. With the change, restoring replays the entries through the same rule that add uses. The second a moves a to the end and the blank is skipped, which gives b, a, c, d, e, f. Adding g makes seven entries, so the front one is dropped. The contrast list becomes a, c, d, e, f, g, its set string is "a,c,d,e,f,g", and the selected list is a fresh empty list.

Second case: the stored value is a truncated object. Today buildFromPreferences throws. With the change it catches JsonParseException, which JsonSyntaxException extends, and returns a new ContrastModelData, the same result a missing key already gives. The bad value stays in preferences until the next writeToPreferences overwrites it. I leave it there on purpose so that reading never has the side effect of writing. A null result from fromJson takes the same fallback.

Where should the rule live? The code already holds two copies of it. addContrastModelId and addSelectedModelId repeat the same blank check, move-to-end and trim. cutContrastModelIdList and cutSelectedModelIdList differ only in the list and the limit. A third copy for normalisation would invite drift. So I pull the rule into two static helpers that take the list and its limit. appendModelId does the blank check and move-to-end and then trims. trimToNewest is the downward index loop, with its explanatory comment carried over. The two add methods shrink to one call each, and the two private cut methods go away because appendModelId now trims. Normalisation builds a fresh list by appending every stored entry with the same helper. Restored data therefore ends up exactly as if the user had added those IDs in order.

I considered normalising by deduplicating first and trimming at the end instead of trimming after each append. The results are the same. Trimming after each append removes the entries at the front, the ones whose latest position is oldest, and dedupe-then-trim removes the same ones. I still prefer replaying the add rule, because then there is only one definition of the shape and no second piece of code that merely happens to match it.

Normalisation must work in place. The getters hand out the backing lists, and a caller might keep such a reference across a save. If normalising swapped in a new ArrayList, that reference would quietly stop reflecting the stored state. So normalizeModelIdList builds the clean sequence aside, then clears the original list and refills it. It replaces the field with a new list only when the field is null, and in that case no live reference can exist. Since all of this is static and works on the list it is given, Gson still serialises only the two annotated fields. The stored keys and the JSON shape do not change.

writeToPreferences now calls normalize before serialising. This is the one change an existing caller can notice. If a caller grew a list past its limit or added a duplicate through a getter, the list is trimmed when saving, and the list the caller holds reflects that at once. The getter comment is updated to say edits stay untrimmed until the next add or the next write. The class header gains a sentence about restoring and saving. The BUILDER comment about Gson and the constructor stays true and gains a note about the null and corrupt cases.

The usual calls keep their results. Adding a non-blank ID to a list that already obeys the rules gives the same list as before. Adding a blank ID is still ignored. The remove methods are untouched, and getContrastModelIdSet joins the same way. Blank and null entries are both caught by StringUtils.isBlank inside appendModelId, so a JSON array holding null elements is cleaned as well.

One edge case is an ID that is stored twice and has the same value in both lists. Nothing ties the two lists together here, and I do not introduce a link. The contrast screen already removes from both lists separately, and restoring should not invent a relation the class does not define. Another edge case is a list whose elements are numbers in the JSON. Gson's string adapter reads them as strings, so they survive as IDs. That matches today's behaviour and is not the point of this work.

A test should pin down several things. A stored contrast list of nine entries with a repeat and a blank restores to a, c, d, e, f, g. A stored null for either key restores to an empty, usable list that accepts addSelectedModelId. Truncated JSON, a bare "null" and a whitespace-only value each give an empty instance without throwing. After a caller pushes seven IDs into getSelectedModelIdList directly and calls writeToPreferences, the same list object holds the newest five, and a fresh BUILDER read returns those five. Adding b to a, b, c should still give a, c, b.

@@ -4,7 +4,9 @@
  * instance from that key, or returns an empty one when nothing is stored. Callers then change the
  * lists through the add and remove methods, and must call writeToPreferences afterwards for the
  * changes to persist. Each add moves an existing ID to the end and trims the oldest entries from
- * the front, so the end of each list holds the most recent IDs.
+ * the front, so the end of each list holds the most recent IDs. Restoring from and writing to
+ * preferences bring both lists back to that same shape, dropping blank and repeated IDs and the
+ * oldest surplus entries, and an unreadable stored value restores as an empty instance.
  */
 package cn.com.dordevel.data;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -44,9 +47,22 @@
             if (StringUtils.isEmpty(json)) return new ContrastModelData();
 
             // Gson builds the object through the public no-arg constructor, so a list absent from
-            // the stored JSON stays an empty ArrayList.
-            ContrastModelData data
-                    = gson.fromJson(json, ContrastModelData.class);
+            // the stored JSON stays an empty ArrayList. A list stored as an explicit null comes
+            // back null and is replaced when the data is normalized below.
+            ContrastModelData data;
+            try {
+                data = gson.fromJson(json, ContrastModelData.class);
+            } catch (JsonParseException e) {
+                // An unreadable value is treated like a missing one instead of failing the load.
+                return new ContrastModelData();
+            }
+
+            // A stored "null" or a whitespace-only value yields no object at all.
+            if (data == null) return new ContrastModelData();
+
+            // Stored lists may break the limits the add methods keep, so the same rules are
+            // applied again before the data is handed out.
+            data.normalize();
 
             return data;
         }
@@ -69,37 +85,14 @@
     public ContrastModelData() {
     }
 
-    private void cutContrastModelIdList() {
-
-        if (contrastModelIdList.size() > MAX_CONTRAST_MODEL_COUNT) {
-            // Removes indices from size-1-MAX down to 0, which are the oldest surplus entries at
-            // the front. Going downward keeps the lower indices valid. With 8 entries, i starts at
-            // 1 and removes index 1 and then index 0, leaving the newest 6.
-            for (int i = contrastModelIdList.size() - 1 - MAX_CONTRAST_MODEL_COUNT; i > -1; --i) {
-                contrastModelIdList.remove(i);
-            }
-        }
-    }
-
     public List<String> getContrastModelIdList() {
         // Returns the backing list itself, so edits made through it change the stored state and
-        // are not trimmed until the next add.
+        // are not trimmed until the next add or the next write to preferences.
         return contrastModelIdList;
     }
 
     public void addContrastModelId(String modelId) {
-
-        if (!StringUtils.isBlank(modelId)) {
-
-            // Removing a duplicate before appending moves it to the end without growing the list:
-            // adding b to [a, b, c] gives [a, c, b].
-            if (contrastModelIdList.contains(modelId))
-                contrastModelIdList.remove(modelId);
-
-            contrastModelIdList.add(modelId);
-
-            cutContrastModelIdList();
-        }
+        appendModelId(contrastModelIdList, modelId, MAX_CONTRAST_MODEL_COUNT);
     }
 
     public void removeContrastModelIdList(List<String> modelIdList) {
@@ -126,31 +119,12 @@
         return contrastModelIdSet;
     }
 
-    private void cutSelectedModelIdList() {
-
-        if (selectedModelIdList.size() > MAX_SELECTED_MODEL_COUNT) {
-            // Uses the same front-trimming as the contrast list but keeps only the newest five.
-            for (int i = selectedModelIdList.size() - 1 - MAX_SELECTED_MODEL_COUNT; i > -1; --i) {
-                selectedModelIdList.remove(i);
-            }
-        }
-    }
-
     public List<String> getSelectedModelIdList() {
         return selectedModelIdList;
     }
 
     public void addSelectedModelId(String modelId) {
-
-        if (!StringUtils.isBlank(modelId)) {
-
-            if (selectedModelIdList.contains(modelId))
-                selectedModelIdList.remove(modelId);
-
-            selectedModelIdList.add(modelId);
-
-            cutSelectedModelIdList();
-        }
+        appendModelId(selectedModelIdList, modelId, MAX_SELECTED_MODEL_COUNT);
     }
 
     public void removeSelectedModelId(String modelId) {
@@ -172,6 +146,10 @@
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
+
+        // Brings lists edited through the getters back within their limits first, so the stored
+        // value already has the shape BUILDER restores.
+        normalize();
 
         // Both lists are written under their SerializedName keys in one JSON object, which BUILDER
         // reads back.
@@ -183,4 +161,57 @@
         editor.putString(TAG, json);
         editor.commit();
     }
+
+    /**
+     * Applies to both lists the same rules the add methods keep: no blank IDs, each ID once at the
+     * position of its latest occurrence, and only the newest entries up to each limit.
+     */
+    private void normalize() {
+        contrastModelIdList = normalizeModelIdList(contrastModelIdList, MAX_CONTRAST_MODEL_COUNT);
+        selectedModelIdList = normalizeModelIdList(selectedModelIdList, MAX_SELECTED_MODEL_COUNT);
+    }
+
+    private static List<String> normalizeModelIdList(List<String> modelIdList, int maxCount) {
+
+        if (modelIdList == null) return new ArrayList<String>();
+
+        // Replays every stored entry through the add rule, so [a, b, a, "", c] becomes [b, a, c].
+        List<String> normalizedList = new ArrayList<String>();
+        for (String modelId : modelIdList) {
+            appendModelId(normalizedList, modelId, maxCount);
+        }
+
+        // Refills the existing list rather than replacing it, so references handed out by the
+        // getters keep reflecting the stored state.
+        modelIdList.clear();
+        modelIdList.addAll(normalizedList);
+
+        return modelIdList;
+    }
+
+    private static void appendModelId(List<String> modelIdList, String modelId, int maxCount) {
+
+        if (StringUtils.isBlank(modelId)) return;
+
+        // Removing a duplicate before appending moves it to the end without growing the list:
+        // adding b to [a, b, c] gives [a, c, b].
+        if (modelIdList.contains(modelId))
+            modelIdList.remove(modelId);
+
+        modelIdList.add(modelId);
+
+        trimToNewest(modelIdList, maxCount);
+    }
+
+    private static void trimToNewest(List<String> modelIdList, int maxCount) {
+
+        if (modelIdList.size() > maxCount) {
+            // Removes indices from size-1-max down to 0, which are the oldest surplus entries at
+            // the front. Going downward keeps the lower indices valid. With 8 entries and a limit
+            // of 6, i starts at 1 and removes index 1 and then index 0, leaving the newest 6.
+            for (int i = modelIdList.size() - 1 - maxCount; i > -1; --i) {
+                modelIdList.remove(i);
+            }
+        }
+    }
 }
